The gallery's play animation can only be stopped by tapping the same audio item again or by its view scrolling off screen. When playback ends or the screen pauses for some other reason, the icon keeps cycling every half second and the timer thread keeps running. The hosting screen needs a way to stop the animation directly and put the item back to its still icon.

Today the animation is driven by a Timer whose task increments count and posts message 1 to the handler every 500 ms. That timer is torn down in only two places. One is when getView redraws the selected audio row with vadio_position already equal to selectIndex, which sends message 2. The other is when the animated view detaches from its window. Nothing outside the adapter can reach stopTimer, because it is private. So if the application stops playing because a track finishes or the user leaves the screen, the icon keeps cycling until a row happens to be redrawn or scrolled away. The header comment describes exactly these two exits.

I want a public method that the host calls on the UI thread. It stops the timer, drops any frame message already queued, clears the frame on the currently animated view, and forgets the remembered selection. I could have the caller send message 2 through the handler instead, but the handler and stopTimer are private, and that message leaves the last frame drawn on the icon. I could also make stopTimer public, but that has the same problem and leaves vadio_position set. With vadio_position still set, the next tap on that row would be treated as a second tap and would stop playback instead of starting it. Resetting vadio_position to -1 matches what the existing second-tap branch does.

To restore the still icon I clear the drawable instead of calling setImageResource(R.drawable.icon_audio). The animated view is not always an audio row: the playing-row check compares only mediaid and the music id, not the type. Every type has its still icon set as the view background, so clearing the image brings back icon_audio, icon_video or icon_all_map as the row requires. Calling handler.removeMessages(1) removes frames that are already posted. A timer run that is in flight can still post one last frame, so I keep imgs non-null; setImageViewSrc then draws onto a live view instead of throwing. The new method does not touch count, so a later restart still continues from the old frame, as the existing comment says. It also leaves the application's play state alone. If app.getPlayermediaid() still matches a row with a music id other than -1, the next getView starts the animation again, so callers should clear the player state first. The header comment is updated to name this third way of stopping.

Take an example where audio row 2 is selected and animating, with vadio_position 2, and the track ends. Under the present code the frames keep stepping through play11 to play15 indefinitely while that view stays attached. If the user then taps row 2, the adapter sends message 2 and sets play type 2, which stops the animation instead of starting it. With the new method called at track end, the timer and timerTask become null and the view shows its background icon. The same tap then finds vadio_position at -1 and starts a fresh timer with play type 1.

A test should call the method while a timer is running and check several things. No further frame should be applied after the queue drains. The image drawable should be null. A following getView for the selected audio row should start the animation rather than take the stop branch. Calling the method when nothing is animating should be harmless.

@@ -3,7 +3,8 @@
  * reports as playing or the user selects. A Timer ticks every 500 ms on its own thread, increments
  * the shared count and posts it to a Handler. The Handler sets the ImageView held in imgs to one
  * of five frames. Selecting the same audio row again sends message 2 to stop the timer, and
- * detaching the animated view also stops it.
+ * detaching the animated view also stops it. The hosting screen can stop it directly with
+ * stopPlayAnimation, for example when playback ends elsewhere or the screen pauses.
  */
 package com.quanotec.util;
 
@@ -236,4 +237,22 @@
 			timer = null;
 		}
 	}
+
+	/**
+	 * Stops the play animation from outside the adapter. Must be called on the UI thread. The
+	 * animated view loses its frame so its background icon shows again, and the remembered
+	 * selection is cleared so selecting the same audio row next time starts the animation instead
+	 * of stopping it. The application's play state is left alone; if it still reports a row as
+	 * playing, the next getView starts the animation again.
+	 */
+	public void stopPlayAnimation() {
+		stopTimer();
+		// Drop frames already posted so none lands after the icon is reset.
+		handler.removeMessages(1);
+		if (imgs != null) {
+			// imgs stays set because a timer run already in progress may still post one frame.
+			imgs.setImageDrawable(null);
+		}
+		vadio_position = -1;
+	}
 }
